The animated zoom step always takes the same quarter off the viewport, and a chart has no way to ask for anything else. On dense charts this means many taps to reach the interesting range, while on small ones a single step can already be too much. Let each zoomer's step size be set and read through setZoomAmount and getZoomAmount, as a fraction strictly between 0 and 1; any other value should be refused with an IllegalArgumentException. Charts that set nothing must keep today's quarter step, ZOOM_AMOUNT must keep its value, and pinch zoom must not change.

The step size is decided in exactly one spot: once the touch has been mapped to a data point, startZoom calls the scroller with the literal 0.25F. The class also has a public constant, ZOOM_AMOUNT, with the same value, but that call does not read it. So the number exists twice, and neither copy can be changed from outside. Someone who finds the constant would reasonably think it drives the step, and today it does so only by coincidence.

Taking the amount as the share removed from the viewport, which is how the class comment's account of rebuilding it from the scroller's current zoom suggests it works, a viewport 100 units wide ends a step at 75. Getting that chart below 10 units takes nine steps, since eight leave slightly more than 10. With an amount of 0.5 the first step ends at 50 and four steps reach 6.25. That is the practical gain: a dense series gets to its detail in a few taps, and a chart with few points can choose something gentler, such as 0.1, which goes from 100 to 90.

I want the amount to be state on the zoomer, next to zoomType, with a getter and a setter. Zoom type is already configured that way, and step size is the same sort of per-chart preference. The other obvious route is an extra argument on startZoom, but then whatever handles the tap has to carry the preference around, although it probably knows only the event and the computator. Making the constant mutable would be worse, because one chart's choice would leak into every other chart.

ZOOM_AMOUNT therefore stays public and final at 0.25F and becomes the initial value of the new field. A zoomer nobody configures hands the scroller the same 0.25F as now, so its step is identical. Code that reads the constant also gets the same number, and the duplicate literal goes away because the call reads the field. The constant deserves a short comment saying it is the default, so that nobody mistakes it for the amount in use on a particular chart.

The range needs care, because the amount is a fraction to remove. At 1 the remaining width is nothing, and at 1.5 a width of 100 would turn into minus 50, which puts the right edge left of the left one. At 0 a step would start, startZoom would return true, and nothing would move. A negative amount would mean zooming out, and I don't want to promise that without checking that the scroller copes with it. So the setter accepts only values strictly between 0 and 1. I write the test as a negated range so that NaN, which fails every comparison, is refused too.

I prefer throwing to clamping. A value outside the range is most likely a misunderstanding, for instance passing 25 for a quarter, and clamping that to something just under 1 would make the chart collapse on the first tap with no hint as to why. The check comes before the assignment, so a refused value leaves the previous amount in place, and the message includes the value that was passed.

Changing the amount while a step is animating is harmless. startZoom hands the number to the scroller once, by value, and the setter touches nothing but the field, so the running step finishes as it began and the next one picks up the new amount. That is worth stating in the setter's comment. Pinch zoom works from its own scale, as the class comment should now say, because a setting with this name could easily be taken to cover both kinds of zoom.

A test should pin down that a fresh zoomer reports 0.25, that 0.5 is accepted and read back, and that 0, 1, a negative number and NaN each throw and leave the earlier amount readable. Beyond that, one step run to its end with 0.5 should leave half the starting width, and an unconfigured one three quarters. That last pair probably needs an environment where the scroller's clock can advance.

@@ -3,7 +3,8 @@
  * point, and an immediate pinch scale around a focus point. startZoom records the viewport and the
  * touch point in data units. computeScroll is then called repeatedly and rebuilds the viewport
  * from the scroller's current zoom until the scroller stops. Both paths end in applyViewport,
- * which changes only the axes that zoomType allows.
+ * which changes only the axes that zoomType allows. zoomAmount sets how far one animated step
+ * zooms in; the pinch scale does not use it.
  */
 package com.garratro.billet.commonlib.charts;
 
@@ -12,7 +13,12 @@
 import android.view.MotionEvent;
 
 public class ChartZoomer {
+    /**
+     * Default for the zoom amount of an animated step. A chart can choose its own amount with
+     * setZoomAmount.
+     */
     public static final float ZOOM_AMOUNT = 0.25F;
+    private float zoomAmount = ZOOM_AMOUNT;
     private ChartScroller scroller;
     private PointF touchPoint = new PointF();
     private PointF zoomFocusPoint = new PointF();
@@ -30,6 +36,31 @@
 
     public void setZoomType(ChartZoomType zoomType) {
         this.zoomType = zoomType;
+    }
+
+    /**
+     * Returns the share of the viewport's width and height that one animated step takes away.
+     */
+    public float getZoomAmount() {
+        return this.zoomAmount;
+    }
+
+    /**
+     * Sets the share of the viewport's width and height that one animated step takes away, on the
+     * axes that zoomType allows. With 0.5 a viewport of width 100 ends the step at width 50.
+     * At 0 a step would move nothing, at 1 it would leave no viewport, and above 1 it would swap
+     * the edges, so only values between them are accepted. A step that is already running keeps
+     * the amount it was started with.
+     *
+     * @throws IllegalArgumentException if zoomAmount is not strictly between 0 and 1
+     */
+    public void setZoomAmount(float zoomAmount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(zoomAmount > 0.0F && zoomAmount < 1.0F)) {
+            throw new IllegalArgumentException("zoomAmount must be strictly between 0 and 1: " + zoomAmount);
+        }
+
+        this.zoomAmount = zoomAmount;
     }
 
     /**
@@ -65,7 +96,9 @@
         if (!computator.rawPixelsToDataPoint(e.getX(), e.getY(), this.touchPoint)) {
             return false;
         } else {
-            this.scroller.startZoom(0.25F);
+            // The scroller gets the amount once, here, so a later setZoomAmount only affects the
+            // next step.
+            this.scroller.startZoom(this.zoomAmount);
             return true;
         }
     }
